The message poll in the background service runs on a fixed clock that ignores what the server does. It fires every interval whether or not the previous query has finished, so a slow server gets a growing queue of queries behind the single worker. It also keeps polling at full pace while every query fails. Polling should instead wait for each query to finish before counting down to the next one. After consecutive failures it should back off, up to a bounded multiple of the interval, and return to the normal pace after the first success.

Today the poll is a self-rescheduling runnable on the main handler. Each run hands one call to `libService.getMessageCount()` to the single-thread executor. Then, without waiting, it calls `handler.postDelayed(this, interval)`. The comment above that line says so outright: the next poll is scheduled before the query has run and regardless of its result. The worker posts a positive count back to the main thread for the listener, and a failure is only logged.

That design has two costs, and both follow from the code as written. First, the queue on the worker thread is unbounded. If a query takes longer than `interval`, the main handler keeps adding a new task every interval while the worker drains them more slowly. The backlog grows, and every queued query hits the server again as soon as the previous one ends. Take an interval of 60000 and a server that answers in 90 seconds. A new task arrives every minute but only two thirds of a task finishes per minute, so one extra query piles up every three minutes. Second, a failing server gets no relief. With the default `HUCNConfig.HEARTRATE * 1000`, which the comment in `onStartCommand` puts at 60000, the service sends a request every minute forever, even when every one of them throws.

I want two behaviours. The next poll should be counted from the moment the previous query finished, not from when it started. And the delay should grow after consecutive failures, then drop back to `interval` after one success. The first behaviour already removes the backlog, because only one query per round can ever be in flight. The second gives a struggling server room to recover.

To schedule from completion, the worker has to report back to the main thread whether or not the call succeeded. Today it posts only when `count > 0`. I will make it always post one runnable carrying the outcome: a success flag and the count. That runnable calls a new private method, `onQueryFinished`, which runs on the main handler. There it decides whether to deliver the count and how long to wait. It then posts `query` again. The `query` runnable itself no longer reschedules.

I considered keeping the fixed-rate schedule and just skipping a tick while a query is in flight. That would stop the backlog. But it still needs a flag shared between the worker and the main thread, and it gives no natural place to compute a failure-dependent delay. Rescheduling from the completion handler keeps all scheduling state on the main thread, where `onStartCommand`, `stopQuery` and `onDestroy` already run. The service is bound through a local binder and driven from the main looper, so those calls are probably all on the main thread. `stopQuery` comes from the monitor, and I still have to check that the monitor calls it on the main thread, as it appears to. With everything there, `failures` and the new round counter need no synchronisation.

Scheduling from completion brings a hazard the old code did not have. Today `handler.removeCallbacks(query)` fully stops the loop, because the only pending piece is the delayed runnable. Under the new design, a query may already sit on the worker when `stopQuery`, a new "query" command, an "exit" command or `onDestroy` arrives. Its completion would then post `query` again and silently restart polling. After `onDestroy` it would even call `executor.execute` on a shut-down executor and get a rejection. So I add an `int round` that every stop or restart increments. The `query` runnable captures `round` before it hands the call to the worker. `onQueryFinished` compares the captured value with the current one. If they differ, it drops the result and schedules nothing. `onStartCommand` increments `round` right after its `removeCallbacks`, so both the "query" and "exit" branches invalidate older results. `stopQuery` and `onDestroy` increment it as well.

For the backoff I keep a `failures` counter and compute the delay as `(long) interval << failures`. I cap `failures` at a new constant `MAX_BACKOFF_SHIFT` of 3, so the delay never exceeds eight times the interval. A success resets `failures` to 0 before the next delay is computed, so the first good answer brings the pace straight back to `interval`. A count of zero counts as a success, because the server answered. The cast to long matters: a large interval passed in the extra could overflow an int when shifted, and `postDelayed` takes a long anyway. A "query" command also resets `failures`, so a restart with a new session begins at the normal pace rather than inheriting a penalty from an old session.

With the default 60000, suppose the server fails three times and then recovers. Under the current code the requests go out 60000 ms apart throughout. Under the new code the first poll is still 60000 ms after the command, because the initial `postDelayed(query, interval)` in `onStartCommand` is unchanged. After the first failure the next poll waits 120000 ms, after the second 240000 ms, and after the third 480000 ms. Further failures stay at 480000 ms, since `failures` stops at 3. The first success schedules the next poll 60000 ms later again.

For the slow server, take an interval of 60000 and a 90-second response. Each poll now starts 60000 ms after the previous answer arrives, so there is one request roughly every 150 seconds and never more than one queued task.

One difference is visible from outside. A count that was already in flight when a new "query" command arrived used to reach the listener. Now it is dropped, because its round is stale. That is arguably more correct, since the count belonged to the previous session id that `libService` was carrying. It is also the same treatment `stopQuery` already gives a posted count by clearing the listener. I will reword the comment in `stopQuery` so it mentions the round check alongside the cleared listener. The log text for a failed query stays ">>>query message " plus the exception, now logged inside the worker's catch block as before.

Comments need mending in three places. The file header describes the poll as scheduling itself again right away; it will now say the poll reschedules after the call finishes, doubling the wait per consecutive failure up to eight times the interval. The class javadoc says the service queries every interval milliseconds; it should say the interval runs from the end of the previous query and grows on failure. The inline comment about keeping pace even when queries fail becomes false and is replaced by one explaining why the next poll waits for completion.

The "exit" branch needs no other change. Its `removeCallbacks` plus the `round` bump stop any polling. The exit notice is queued behind whatever query is still running on the single worker, which the old code did too, and `stopSelf` follows as before. `onDestroy` still removes callbacks before shutting down the executor. Any completion that arrives later finds a newer round and returns without touching the executor.

A test should pin down the reschedule timing. It should drive a failing `getMessageCount` and advance the main looper, checking that the second poll comes only after two intervals and the third after four. The shift should stop at eight intervals, and one success should return it to one interval. A second case should issue `stopQuery` while a query is on the worker, let the worker finish, and check that nothing is rescheduled and the listener hears nothing. A third should check that a count greater than zero still reaches a listener set through the binder, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Local service with two commands. Every start command first cancels any pending poll. "query"
  * then sets the interval and session and schedules the poll, which runs on the main handler, makes
- * the network call on a single worker thread, posts positive counts to the bound listener and
- * schedules itself again. "exit" sends the exit notice on the worker thread and then stops the
+ * the network call on a single worker thread, posts positive counts to the bound listener and, once
+ * the call has finished, schedules itself again: after the interval when the call succeeded, after
+ * a delay doubled for each consecutive failure (at most eight times the interval) when it failed.
+ * Stopping or restarting the poll drops the result of a call still in flight. "exit" sends the
+ * exit notice on the worker thread and then stops the
  * service, whether or not the notice succeeded.
  */
 package cn.selrilor.applib.biz.ser;
@@ -23,46 +26,75 @@
 import java.util.concurrent.Executors;
 
 /**
- * 游戏中的后台服务。module "query"：每 interval 毫秒查询一次新消息数，交给绑定的 HUCNMonitor；
+ * 游戏中的后台服务。module "query"：每次查询结束后隔 interval 毫秒再查询新消息数（连续失败时间隔逐次加倍，
+ * 最多 8 倍），交给绑定的 HUCNMonitor；
  * module "exit"：以 cc 中的会话号通知服务器退出游戏，然后结束
  */
 public class HUCNService extends Service {
+
+	/** 连续失败时查询间隔最多放大到 interval 的 2^MAX_BACKOFF_SHIFT 倍 */
+	private static final int MAX_BACKOFF_SHIFT = 3;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final LibService libService = new LibService();
 	private HUCNMonitor.IConnectListener listener;
 	private int interval;
+	/** 连续查询失败的次数，最多 MAX_BACKOFF_SHIFT，成功一次即清零；只在主线程读写 */
+	private int failures;
+	/** 每次停止或重新开始查询时加一，用来丢弃过期的查询结果；只在主线程读写 */
+	private int round;
 
 	private final Runnable query = new Runnable() {
 		@Override
 		public void run() {
+			final int current = round;
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					int count = 0;
+					boolean ok = false;
 					try {
-						final int count = libService.getMessageCount();
-						if (count > 0) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (listener != null) {
-										listener.accept(count);
-									}
-								}
-							});
-						}
+						count = libService.getMessageCount();
+						ok = true;
 					} catch (Exception e) {
 						L.i(">>>query message " + e);
 					}
+					final int result = count;
+					final boolean success = ok;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onQueryFinished(current, success, result);
+						}
+					});
 				}
 			});
-			// The next poll is scheduled before the query has run and regardless of its result, so
-			// polling keeps its pace even when queries fail; the single worker thread runs queries
-			// one at a time.
-			handler.postDelayed(this, interval);
+			// The next poll is scheduled only once this query has finished, so a slow server never
+			// builds up a backlog of queued queries on the single worker thread.
 		}
 	};
+
+	/**
+	 * Runs on the main handler after each query. A result from an earlier round (the poll was
+	 * stopped or restarted meanwhile) is dropped and schedules nothing. Otherwise a positive count
+	 * goes to the listener and the next poll is scheduled: after interval when the query succeeded,
+	 * after a delay doubled for each consecutive failure, up to 2^MAX_BACKOFF_SHIFT times interval.
+	 */
+	private void onQueryFinished(int current, boolean success, int count) {
+		if (current != round) {
+			return;
+		}
+		if (success) {
+			failures = 0;
+			if (count > 0 && listener != null) {
+				listener.accept(count);
+			}
+		} else if (failures < MAX_BACKOFF_SHIFT) {
+			failures++;
+		}
+		handler.postDelayed(query, (long) interval << failures);
+	}
 
 	public class LocalBinder extends Binder {
 		public HUCNService getService() {
@@ -83,7 +115,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String module = intent == null ? null : intent.getStringExtra("module");
 		handler.removeCallbacks(query);
+		round++;
 		if ("query".equals(module)) {
+			failures = 0;
 			// Without an interval extra this is HEARTRATE seconds in milliseconds, 60000 while
 			// HEARTRATE is 60.
 			interval = intent.getIntExtra("interval", HUCNConfig.HEARTRATE * 1000);
@@ -116,14 +150,16 @@
 	/** 停止查询消息 */
 	public void stopQuery() {
 		handler.removeCallbacks(query);
-		// Clearing the listener also drops any count already posted to the main thread but not yet
-		// delivered.
+		// Moving to a new round keeps a query still in flight from scheduling another poll; it and
+		// clearing the listener both drop any count not yet delivered.
+		round++;
 		listener = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(query);
+		round++;
 		executor.shutdown();
 		super.onDestroy();
 	}
